Swiping a transfer row drives the drawing hooks on every frame the list redraws. Each time, the holder is cast again and its inner layout is handed to the default translation and elevation code, even when the swipe has not moved since the last frame. While the finger holds still, or while something else in the list animates, this repeats identical work for a row that already shows the right offset. Frames where nothing about the swipe changed should cost next to nothing. What a swipe does, the drawn result and the failure for foreign holder types must stay the same.

Right now every hook (clearView, onChildDraw, onChildDrawOver, onSelectedChanged) starts by casting the incoming holder to TransferRegisterAdapter2.TransferRegisterViewHolder, reading containerLayout and delegating to getDefaultUIUtil(). ItemTouchHelper calls onChildDraw and onChildDrawOver whenever the RecyclerView draws. That includes frames where the swiped row has not moved: the user holds the finger still, another row animates, or the list is invalidated for some unrelated reason. On those frames onChildDraw passes exactly the same dX, dY, actionState and isCurrentlyActive as on the previous frame. The default util then sets the same translation on the same layout again.

The per-frame cost has two parts. One is resolving the layout: a checked cast and a field read, repeated for the one or two holders in play. The other is the delegated draw call, which for unchanged values yields no visible change. Neither is large on its own, but this is the hottest path in the class. It runs once per frame, per swiped or recovering holder, for as long as the gesture and its settle animation last.

I handle the two parts separately. A small helper remembers the last holder it resolved and the layout that came out of it. When the same holder arrives again, it returns that layout without casting. A different holder is cast exactly as today. I assign lastLayout from the cast before updating lastHolder, so a holder of another type still throws ClassCastException and leaves the cache untouched. That keeps the failure described in the class comment. containerLayout is probably set once when the holder is built, so caching it per holder identity is safe.

For the draw itself, onChildDraw records the layout it last handed to the util, along with dX, dY, actionState and isCurrentlyActive. If the next call matches on all five, the layout already shows that state and the call returns early. Any change in any of them, including the flip of isCurrentlyActive when the finger lifts and the recover animation starts, goes through to the util as today. I require lastDrawnLayout to be non-null before a match counts. Otherwise, with the fields at their defaults, a null layout with zero offsets could skip the call instead of failing as it does now.

I leave onChildDrawOver delegating on every frame and only switch it to the helper. The default util probably does nothing there, but I do not want a correctness argument that depends on that. I also considered comparing against the layout's current translation instead of stored values. That would tie the check to how the util applies dX and dY, and it would miss the isCurrentlyActive and actionState changes that can affect elevation. Comparing the inputs is simpler and exact.

Invalidation is the edge case that matters. clearView resets translation and elevation, so after it the remembered draw state is stale. If the cleared layout is the one last drawn, I forget it, so the first frame of the next swipe on that row always reaches the util. I also drop the cached holder there, which keeps the callback from holding on to a holder that is finished with the gesture. When a selected holder and a recovering holder alternate within one frame, both caches simply miss and fall through to today's behaviour. That costs some speed but never correctness. onSelectedChanged keeps its null check and resolves through the helper.

Take a swipe left on a row with the caller's settings: drag directions 0 and swipe direction LEFT. Suppose one frame arrives with dX = -120, dY = 0, actionState = ItemTouchHelper.ACTION_STATE_SWIPE and isCurrentlyActive = true, and the list redraws once more before the finger moves. Today both frames cast the holder and call onDraw with identical arguments. Afterwards the first frame calls onDraw, and the second reuses the cached layout and returns early. If the finger then moves to dX = -130, the values differ and onDraw runs. After the row is released and clearView runs, a new swipe starting at dX = 0 on the same row also reaches onDraw, because lastDrawnLayout was cleared.

The listener path in onSwiped does not change, so the caller still gets the holder, the direction and the adapter position as before. The class comment says every hook casts the holder, which stops being literally true, so I reword it to describe the remembered holder and the skipped repeat frames.

A test should pin down three things. Two consecutive onChildDraw calls with identical arguments reach the util once. A call after clearView with otherwise identical values reaches it again. A holder of another type still throws ClassCastException from every hook, including right after a valid holder has been cached.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper swipes to a ListSwipeActionListener and draws the gesture on one inner
- * layout of each row. Every drawing hook casts the holder to
- * TransferRegisterAdapter2.TransferRegisterViewHolder and hands its containerLayout to the default
- * ItemTouchUIUtil. Only that layout moves while the rest of the row stays in place, and a holder
+ * layout of each row. Every drawing hook resolves the holder as
+ * TransferRegisterAdapter2.TransferRegisterViewHolder (remembering the last one resolved) and hands
+ * its containerLayout to the default ItemTouchUIUtil; a draw frame that repeats the previous one for
+ * the same layout is skipped. Only that layout moves while the rest of the row stays in place, and a holder
  * of any other type throws ClassCastException. The listener decides what a swipe does, given the
  * direction and the adapter position.
  */
@@ -16,6 +17,18 @@
 
 public class ListSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public ListSwipeActionListener swipeListener;
+
+    // Last holder resolved and its layout, so per-frame hooks do not repeat the cast for the same row.
+    private RecyclerView.ViewHolder lastHolder;
+    private RelativeLayout lastLayout;
+
+    // Last state handed to the default ItemTouchUIUtil in onChildDraw; an identical frame for the
+    // same layout would apply the same translation again.
+    private RelativeLayout lastDrawnLayout;
+    private float lastDX;
+    private float lastDY;
+    private int lastActionState;
+    private boolean lastActive;
 
     public ListSwipeCallback(int dragDirs, int swipeDirs, ListSwipeActionListener swipeListener) {
         super(dragDirs, swipeDirs);
@@ -43,20 +56,36 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout relativeLayout = ((TransferRegisterAdapter2.TransferRegisterViewHolder) viewHolder).containerLayout;
+        RelativeLayout relativeLayout = containerOf(viewHolder);
+        // The layout is reset below, so the remembered draw state no longer describes it.
+        if (relativeLayout == lastDrawnLayout) {
+            lastDrawnLayout = null;
+        }
+        lastHolder = null;
+        lastLayout = null;
         getDefaultUIUtil().clearView(relativeLayout);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((TransferRegisterAdapter2.TransferRegisterViewHolder) viewHolder).containerLayout;
+        RelativeLayout relativeLayout = containerOf(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((TransferRegisterAdapter2.TransferRegisterViewHolder) viewHolder).containerLayout;
+        RelativeLayout relativeLayout = containerOf(viewHolder);
+        if (lastDrawnLayout != null && relativeLayout == lastDrawnLayout && dX == lastDX && dY == lastDY
+                && actionState == lastActionState && isCurrentlyActive == lastActive) {
+            // Nothing changed since the previous frame; the layout already shows this state.
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+        lastDrawnLayout = relativeLayout;
+        lastDX = dX;
+        lastDY = dY;
+        lastActionState = actionState;
+        lastActive = isCurrentlyActive;
     }
 
     @Override
@@ -64,9 +93,18 @@
         // ItemTouchHelper passes null here when the gesture returns to idle, so there is no layout
         // to select then.
         if (viewHolder != null) {
-            RelativeLayout relativeLayout = ((TransferRegisterAdapter2.TransferRegisterViewHolder) viewHolder).containerLayout;
+            RelativeLayout relativeLayout = containerOf(viewHolder);
             getDefaultUIUtil().onSelected(relativeLayout);
         }
+    }
+
+    private RelativeLayout containerOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != lastHolder) {
+            // Cast first so a holder of another type still throws and leaves the cache untouched.
+            lastLayout = ((TransferRegisterAdapter2.TransferRegisterViewHolder) viewHolder).containerLayout;
+            lastHolder = viewHolder;
+        }
+        return lastLayout;
     }
 
     public interface ListSwipeActionListener {
